When the MPIN login screen is recreated, for example after a rotation or when the system brings the app back from the background, it puts up a brand-new MPIN login fragment even though the previous one has already been restored. The user can lose what they were doing, and there may be two fragments for one container. After a recreation the screen should carry on with the restored fragment. A first launch must behave as it does today, including how the COMING_FROM value is passed on.

Each time the activity is created, the tail of onCreate reads COMING_FROM from the intent, builds a LoginWithMpinFragment, attaches the value as an argument and hands the fragment to BaseActivity.Companion.showFragment for R.id.content_frame_MPIN_LOGIN. Nothing there asks whether the container already has a fragment. On a first launch that is right, because there is nothing to keep.

On a recreation it is wrong. AndroidX saves the fragment manager's state along with the activity and restores it during the superclass onCreate, arguments included. By the time this code builds its fragment, the old one is normally already registered under the same container id. The unconditional showFragment call then either replaces it, which throws away its restored state, or adds a second one on top. Which of the two happens depends on the helper, and I still have to check that, but neither is wanted on a screen where someone is partway through typing an MPIN.

Take an intent with COMING_FROM set to "MOBILE". On first launch, comingFrom becomes "MOBILE" and one fragment with that argument is shown, under both the present and the new lines. After a rotation, the present lines read "MOBILE" again, create a second LoginWithMpinFragment and show it despite the restored one. With the new lines comingFrom is still read as "MOBILE", but findFragmentById returns the restored fragment, so nothing new is created and that fragment keeps its own argument. With no extra at all the value is the empty string in both versions, and the same difference applies on rotation.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager, because what matters is whether the container has a fragment, not whether a bundle arrived. If a base class ever held back fragment state, or the state came back without a fragment, a bundle test would leave the user with an empty screen, whereas the lookup still leads to a fresh fragment. I also accept any fragment in the container and not only a LoginWithMpinFragment: if another step of the login has taken its place, throwing the user back to the start would be the same fault again.

Reading the extra stays outside the condition. comingFrom is a public field on the activity instance, and a recreated activity is a new object whose field starts out empty, so it has to be filled every time whether or not a fragment is shown. The activity keeps its intent across recreation, so the value comes out the same. The mobile login screen builds a plain intent for this class, and that launch goes down the first-launch path unchanged.

I move the fragment construction into its own private method and put the lookup in another, so that onCreate reads as a single decision. The showFragment arguments stay exactly as they are, including the empty string and the two false flags. The remark that the call must follow setContentView is still true and moves with the code. The description at the top of the class currently implies that a fragment is always shown, so it needs a sentence about recreation. Back handling is a separate matter and finishAffinity stays.

A test should launch the activity with COMING_FROM set, keep a reference to the fragment's arguments, recreate the activity and check that the container holds exactly one fragment carrying the same value. It should also put some recognisable state into the fragment beforehand and find it again afterwards, since counting fragments alone would not catch a replacement. A launch without the extra should still show the fragment with an empty string as its argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MPIN login fragment: it inflates a layout holding one fragment container, reads the
  * optional COMING_FROM extra, passes it on as a fragment argument and shows the fragment in that
- * container.
+ * container. When the activity is recreated, the fragment restored into the container is kept and
+ * no new one is shown.
  */
 package com.mitetix.login;
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import com.mitetix.R;
@@ -44,10 +46,11 @@
         BaseBundle extras = getIntent().getExtras();
         String extra = extras == null ? null : extras.getString("COMING_FROM");
         comingFrom = extra == null ? "" : extra;
-        LoginWithMpinFragment loginWithMpinFragment = new LoginWithMpinFragment();
-        loginWithMpinFragment.setArguments(BundleKt.bundleOf(new Pair<>("COMING_FROM", comingFrom)));
-        // Must follow setContentView, since the fragment goes into the container set there.
-        BaseActivity.Companion.showFragment(LoginWithMPINActivity.this, loginWithMpinFragment, R.id.content_frame_MPIN_LOGIN, "", false, false);
+        // After a recreation super.onCreate has already restored the fragment with its state and
+        // arguments; showing another one would compete with it.
+        if (!hasFragmentInContainer()) {
+            showMpinLoginFragment();
+        }
     }
 
     @Override
@@ -57,4 +60,23 @@
         // the task that share its affinity, so back does not return to them.
         finishAffinity();
     }
+
+    /**
+     * Tells whether the container already has a fragment, as it does once the fragment manager has
+     * restored its saved state. Any fragment counts, so a later login step is kept as well.
+     */
+    private boolean hasFragmentInContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame_MPIN_LOGIN);
+        return current != null;
+    }
+
+    /**
+     * Shows a new MPIN login fragment that carries comingFrom as its argument.
+     */
+    private void showMpinLoginFragment() {
+        LoginWithMpinFragment loginWithMpinFragment = new LoginWithMpinFragment();
+        loginWithMpinFragment.setArguments(BundleKt.bundleOf(new Pair<>("COMING_FROM", comingFrom)));
+        // Must follow setContentView, since the fragment goes into the container set there.
+        BaseActivity.Companion.showFragment(LoginWithMPINActivity.this, loginWithMpinFragment, R.id.content_frame_MPIN_LOGIN, "", false, false);
+    }
 }
